When a live match slot's bet has more than three outcomes, the row shows the first three and silently drops the rest, so a five-way market looks like a three-way one. Users should be able to see that more outcomes exist and how many, in the same row as the bet buttons. Tapping that indication should open the slot just as a normal slot tap does, without placing any outcome. If a hidden outcome is already selected, the indication should look selected too. Bets with three or fewer outcomes should look and behave as they do today.

The need comes from one expression. The loop in setBetButtons walks marketItem.mbOutcomes.take(3), and the comment above it says plainly that any further outcomes are dropped. Nothing after the loop makes up for that: each button is added to the holder and the method ends. A bet with four or more outcomes is therefore drawn exactly like one with three, and the user has no hint that the market is wider than the row.

The column arithmetic agrees with that loop. In setSpecialValueInfo the column count is match plus the number of outcomes when there are at most three, and match plus 3 otherwise. The grid is sized for exactly the buttons drawn today. Whatever I put in the row to announce the hidden outcomes has to be counted there as well, or the new child falls outside the columns the grid expects and probably wraps to a second row.

Take a bet with special value "2.5" and five outcomes, the very example in the existing comment. Today the special button comes first, three outcome buttons follow, and the column count is 1 + 3 = 4. Outcomes four and five leave no trace. With the change, the row holds the special button, the same three outcome buttons and a tile reading "+2", and the column count is 1 + 3 + 1 = 5.

Now take a plain three-way bet with no special value. Today it gets 0 + 3 = 3 columns and three buttons. Under the new arithmetic, minOf(3, 3) is 3 and the extra column is 0, so the count is still 3, and since dropping the first three leaves an empty list, no tile is added. Two outcomes give 2 columns both before and after. That boundary matters: the condition has to be strictly more than three, because a tile reading "+0" would be worse than no tile at all.

The obvious alternative is to raise the limit and draw every outcome. I don't want that. The slot is a teaser in a list, and a market with ten or more outcomes would either squeeze each button to nothing or need several rows, giving slots uneven heights. Another option is to let the tile take the third outcome's place so that the row never grows wider, but then a bet that shows three odds today would show only two, which takes away something users already have. Keeping the three buttons and adding one narrow piece of information is the smaller disturbance.

The cost is width. With a special value present, the row goes from four columns to five. The tile's text is only a plus sign and a number, so it needs little room itself, but the way bet_button_item distributes width in the grid still has to be checked on a narrow phone. I accept that for now, since the alternative is hiding the information in precisely the markets where it is most useful.

For the look, I reuse bet_button_item instead of building a separate view. It gives the tile the same shape as its neighbours, and it already carries the three text views I need to control. The tile has no single odd, so an up or down arrow would mean nothing on it; I remove both tvPlus and tvMinus and write the count into tvOdd in bold. When footer is off, it takes bet_btn_with_opacity, which is probably the background the outcome buttons use in that case, so the row should stay uniform.

A tap on the tile must not reach the outcome callback, because there is no particular outcome to report. What the user wants at that point is the full market, and the slot click is the existing way there: the header comment describes it as carrying url, sportId and eventId. So the tile invokes onSlotClickListener with those same three values from the slot item. I pass the nullable eventId through untouched and do not reuse the slotItem.eventId ?: 0L fallback handed to setBetButtons, since that zero serves the outcome callback and would misinform the slot one.

setBetButtons receives a bet and an event id, not the whole slot item. I could hand it the slot item, but it would then know about url and sportId only to forward them. A trailing onMoreClicked lambda keeps it ignorant of where the tap goes, and configureMatchBetButtons, which holds the slot item, decides. The method is private, so the extra parameter touches one call. The adapter builds LiveSlotItem from a binding and two listeners and calls holder.bind(slotItem); neither the constructor nor bind changes its signature.

Selection deserves some care. If the user has picked the fifth outcome elsewhere, this row currently gives no sign of it. The tile is selected when any hidden outcome has isSelected set, so a pick behind it is at least visible as a highlight. Unlike an outcome button, the tile does not toggle its own state when tapped, because the tap opens the slot and picks nothing. The highlight is worked out while the row is being built, so it is refreshed whenever the buttons are rebuilt.

I count every hidden outcome, including those whose mboActive is false. Counting only active ones sounds tidier, but a locked outcome is still part of the market, and the number would then jump as odds are suspended and resumed. It would also raise an awkward case where the extra column is reserved but the count is zero. With all of them counted, the tile and its column depend on the same fact, the size of mbOutcomes.

That shared dependence is why the bare 3 has to go from these places. The loop, the hidden remainder and the column arithmetic must all agree on the limit, and if one moved without the others, the grid would be sized wrongly. A single MAX_OUTCOME_BUTTONS in a companion object ties them together. Its value is 3, so the limit itself does not move.

Some comments become false and need to follow. The header says the grid holds an optional special-value button plus up to three outcome buttons, and lists who fills the text views; the tile belongs in both sentences. The remark that further outcomes are dropped has to say they are counted in the tile, and the worked column example has to end at five instead of four.

A test should pin the boundary first: three outcomes give three children and three columns, four give a fourth child reading "+1". Then the special value with five outcomes, expecting five columns and "+2" as the last child. Clicking the tile should call the slot listener once with the slot's url, sportId and eventId and never the outcome listener. Finally, a selected fifth outcome should make the tile selected, while a selected first outcome should not. Binding a three-outcome slot to a holder that showed a tile before is also worth a case, as rows are reused.

@@ -3,10 +3,12 @@
  * shows match info with bet buttons, an HTML note, or only the image, depending on matchItem and
  * the customData flags. bind is the entry point; for a match it calls setMatchInfo and then
  * configureMatchBetButtons. That call either fills the GridLayout with three locked buttons, or
- * with an optional special-value button from setSpecialValueInfo plus up to three outcome buttons.
+ * with an optional special-value button from setSpecialValueInfo plus up to three outcome buttons
+ * and, when the bet has more outcomes than that, a tile with the number of hidden ones.
  * Each button is inflated from bet_button_item, and its tvPlus/tvOdd/tvMinus views are filled by
- * setBetButton, the special-value helpers or lockBetButton. Taps reach two callbacks: a slot click
- * with url, sportId and eventId, and an outcome click with eventId, idMb and idMbo.
+ * setBetButton, the special-value helpers, addMoreOutcomesTile or lockBetButton. Taps reach two
+ * callbacks: a slot click with url, sportId and eventId, which the tile uses too, and an outcome
+ * click with eventId, idMb and idMbo.
  */
 package app.android.seven.livemainpage.ui.offerView
 
@@ -153,7 +155,10 @@
                 slotItem.eventId ?: 0L,
                 bet,
                 footer
-            )
+            ) {
+                // The tile for hidden outcomes leads to the same place as a tap on the slot.
+                onSlotClickListener(slotItem.url, slotItem.sportId, slotItem.eventId)
+            }
             // With the betName flag off, the label is cleared so a reused row does not show an
             // older bet name.
             if (showMatchNumbersWithBets) {
@@ -226,7 +231,8 @@
         buttonHolder: GridLayout,
         eventId: Long,
         marketItem: MatchBet?,
-        footer: Boolean
+        footer: Boolean,
+        onMoreClicked: () -> Unit
     ) {
         // Old buttons are removed before rebuilding, otherwise each rebind would append to the
         // grid.
@@ -244,8 +250,9 @@
         // call also sets columnCount.
         setSpecialValueInfo(marketItem, inflater, buttonHolder)
 
-        // At most three outcomes are shown; any further ones are dropped.
-        marketItem.mbOutcomes.take(3).forEachIndexed { _, odd ->
+        // At most MAX_OUTCOME_BUTTONS outcomes get a button; any further ones are only counted in
+        // the tile added after the loop.
+        marketItem.mbOutcomes.take(MAX_OUTCOME_BUTTONS).forEachIndexed { _, odd ->
             val button = inflater.inflate(
                 app.android.seven.liveBase.R.layout.bet_button_item,
                 buttonHolder,
@@ -262,6 +269,52 @@
             buttonHolder.addView(button)
 
         }
+
+        // The tile comes last, in the extra column that setSpecialValueInfo has reserved for it.
+        val hiddenOutcomes = marketItem.mbOutcomes.drop(MAX_OUTCOME_BUTTONS)
+        if (hiddenOutcomes.isNotEmpty()) {
+            addMoreOutcomesTile(hiddenOutcomes, inflater, buttonHolder, footer, onMoreClicked)
+        }
+    }
+
+    /**
+     * Adds the tile that stands for the outcomes without a button of their own, e.g. "+2" for a
+     * bet with five outcomes. It shares the layout of the outcome buttons, but a tap on it opens
+     * the slot and picks no outcome.
+     */
+    private fun addMoreOutcomesTile(
+        hiddenOutcomes: List<MbOutcome>,
+        inflater: LayoutInflater,
+        buttonHolder: GridLayout,
+        footer: Boolean,
+        onMoreClicked: () -> Unit
+    ) {
+        val tile = inflater.inflate(
+            app.android.seven.liveBase.R.layout.bet_button_item,
+            buttonHolder,
+            false
+        )
+        if (!footer)
+            tile.setBackgroundResource(R.drawable.bet_btn_with_opacity)
+        // A pick among the hidden outcomes is shown on the tile, as it has no button here.
+        tile.isSelected = hiddenOutcomes.any { it.isSelected }
+
+        // The tile stands for several odds at once, so it never shows a change arrow.
+        tile.findViewById<TextView>(app.android.seven.liveBase.R.id.tvPlus).remove()
+        tile.findViewById<TextView>(app.android.seven.liveBase.R.id.tvMinus).remove()
+
+        val countText = SpannableStringBuilder("+${hiddenOutcomes.size}")
+        countText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            countText.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        tile.findViewById<TextView>(app.android.seven.liveBase.R.id.tvOdd).text = countText
+
+        // Unlike an outcome button, the tile does not toggle its selection when tapped.
+        tile.setOnClickListener { onMoreClicked() }
+        buttonHolder.addView(tile)
     }
 
     private fun setSpecialValueInfo(
@@ -313,10 +366,13 @@
                 buttonHolder.addView(button)
             }
         }
-        // Columns are the special column plus min(outcomes, 3), e.g. special "2.5" with 5 outcomes
-        // gives 1 + 3 = 4.
+        // Columns are the special column plus min(outcomes, MAX_OUTCOME_BUTTONS) plus one for the
+        // tile when some outcomes are hidden, e.g. special "2.5" with 5 outcomes gives
+        // 1 + 3 + 1 = 5.
+        val outcomeCount = marketItem.mbOutcomes.size
+        val moreColumn = if (outcomeCount > MAX_OUTCOME_BUTTONS) 1 else 0
         buttonHolder.columnCount =
-            match + if (marketItem.mbOutcomes.size <= 3) marketItem.mbOutcomes.size else 3
+            match + minOf(outcomeCount, MAX_OUTCOME_BUTTONS) + moreColumn
     }
 
     /**
@@ -508,4 +564,12 @@
         odd.text = itemView.context.getString(R.string.n_i_lock_a)
     }
 
+    private companion object {
+        /**
+         * Number of outcomes that get their own button; the button loop, the tile for the hidden
+         * outcomes and the column count all have to agree on it.
+         */
+        const val MAX_OUTCOME_BUTTONS = 3
+    }
+
 }
